The people picker lists every member with no way to narrow it, so picking someone out of a long group means scrolling the whole list. Each screen that uses the adapter would have to build its own shortened list and pass it in, which also replaces what the adapter treats as its data. The adapter should accept a search keyword and show only members whose name, node name or work number contains it, ignoring case and surrounding spaces. Clearing the keyword restores the full list. The full list must still come back unchanged from getData.

Today the adapter keeps one list, `infoList`, and every read goes through it. `getCount` returns its size or zero when it is null, `getItem` and `getView` index straight into it, and `getData` hands the same reference back. Positions, the row count and the data the caller gets back are all the same thing. That works while the picker always shows everyone. Once a user wants to type part of a name, there is nowhere for a narrower view to live.

The only way a screen can narrow the rows now is to build a smaller list and call `setData` with it. The four screens that use this adapter already call `setData` at least twice, once with a prepared list such as `showList`, `filterList` or `dataList` and once with `infoList`. That suggests each of them already does some list juggling by hand. Pushing a search result through `setData` has a side effect. `getData` then returns the shortened list, so any caller that reads it back to collect checked members would quietly lose everyone the search hid. Matching on name, node name and work number belongs next to the code that puts those three values on screen. So I want the narrowing inside the adapter.

My plan is to keep `infoList` as the whole list and add a second field, `showList`, for the rows actually displayed, plus the current `keyword`. `getCount`, `getItem` and the lookup in `getView` switch to `showList`. `getData` keeps returning `infoList`, so callers that read the data back still see every member. That is the compatibility promise in the task. Row positions now refer to shown rows. That is harmless for clicks, because the click callback reports `info.getWorkNumber()` rather than a position, and the callers already look members up by that key.

I also considered making the adapter implement Android's `Filterable` and returning a `Filter`. That plugs into `ListView` text filtering, but `performFiltering` runs on a worker thread. It would read `infoList` while the caller may be flipping checked flags or swapping lists on the main thread, and this adapter has no locking. A plain synchronous setter that recomputes the shown rows and calls `notifyDataSetChanged` fits this file better. It matches how `setData` already works: assign, then notify. Member counts in a chat group are small enough that a linear scan on each keystroke costs nothing noticeable.

The matching lives in one private static helper so that `setData` and the new keyword setter both use it. When the source list is null it returns null, so `getCount` still reports zero until `setData` is called, and the existing comment there stays true. A null keyword, or one that is blank after `trim`, returns the source list itself rather than a copy. This matters for the no-search case. The shown list is then the very same object the caller passed in, so a caller that changes that list in place and calls `notifyDataSetChanged` gets exactly today's behaviour. When a keyword is set, the helper builds a new `ArrayList` in source order, holding the same member objects. Toggling `isChecked` on a member is therefore reflected in both lists.

Case folding uses `toLowerCase(Locale.ROOT)` on both the keyword and each field. A device locale with special casing rules, Turkish dotted and dotless i being the usual example, then cannot make a Latin work number fail to match. For CJK names lowercasing is a no-op and `contains` does plain substring matching, which is what a search box on names should do. Each field goes through a small null-safe `contains` helper. A member with no node name simply doesn't match on that field; it does not throw. That case is plausible, since `getView` passes `getNodeName()` straight to `setText`, which accepts null.

When `setData` runs while a keyword is active, the new list is narrowed by the same keyword straight away. That is what a user expects if the member list reloads while the search box still holds text. Keeping the keyword on the adapter rather than asking the caller to re-apply it avoids a stale view where the box says one thing and the list shows another.

Members flagged with `isFilter` are not treated specially by the search. If they match, they still appear, dimmed and unclickable, as `getView` already draws them. Hiding them would change what the screens show today, and the search should only narrow, not reinterpret those rows.

Besides the setter, I add a getter for the current keyword, so a screen can restore its search box after a configuration change. I also add an accessor for the shown rows, for a screen that wants to act on just the matching members, for example checking all of them. Neither changes anything the callers get today. The header comment at the top of the class says the list comes through `setData` and is only read. I extend it to say that a keyword can narrow the rows, that `getData` still returns the whole list, and that positions refer to the rows shown. Otherwise the comment would mislead anyone reading `getItem`. The other comments in `getView` and `getCount` remain accurate.

An example with two members: Ann in node "Sales" with work number "A001", and Bo in node "Finance" with work number "B207". With no keyword, and under the present lines for any input, `getCount` is 2, position 0 is Ann and position 1 is Bo. With the keyword "sal", only Ann's node name "sales" contains it, so `getCount` becomes 1, position 0 is Ann, and `getData` still returns both members. With the keyword " b2 ", trimming gives "b2". That matches "b207", Bo's work number lowercased, so the single row is Bo, and tapping it still reports "B207" to the callback.

Setting the keyword back to null or to an empty or all-space string restores `showList` to `infoList` itself, so the count returns to 2 and positions match the caller's list again. Setting a keyword before any `setData` leaves `showList` null and the count at zero, with no exception. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down the following. `getData` returns the caller's full list while a keyword is active. `getCount` and `getItem` follow the narrowed list. Matching ignores case and surrounding spaces and covers all three fields. A blank keyword yields the original list reference. A `setData` call under an active keyword comes back already narrowed. A member with a null node name neither throws nor matches on that field.

@@ -3,7 +3,9 @@
  * that mirrors the member's checked flag. Rows flagged as filtered are shown dimmed and cannot be
  * tapped, while other rows report the member's work number to an optional OnItemClick callback.
  * The list is supplied through setData after construction, and the adapter only reads it, leaving
- * checked state to the caller.
+ * checked state to the caller. A search keyword can narrow the rows to members whose name, node
+ * name or work number contains it; getData still returns the whole list, while positions passed to
+ * getItem and getView refer to the rows currently shown.
  */
 package com.sytavel.chat.adapter;
 
@@ -19,18 +21,25 @@
 import com.sytavel.R;
 import com.sytavel.chat.bean.OAChatPersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OAChatPersonLv extends BaseAdapter {
 
     private Context mContext;
     private List<OAChatPersonInfo.BizData.MemberData> infoList;
+    // Rows currently shown: the whole list when no keyword is set, otherwise the matching members.
+    private List<OAChatPersonInfo.BizData.MemberData> showList;
+    private String keyword;
     public OAChatPersonLv(Context mContext){
         this.mContext=mContext;
     }
 
     public void setData(List<OAChatPersonInfo.BizData.MemberData> infoList){
         this.infoList=infoList;
+        // A keyword set earlier keeps applying to the new list.
+        showList=matchKeyword(infoList, keyword);
         notifyDataSetChanged();
     }
 
@@ -40,12 +49,12 @@
     @Override
     public int getCount() {
         // Until setData is called the list is null and the adapter reports zero rows.
-        return infoList ==null? 0: infoList.size();
+        return showList ==null? 0: showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infoList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -68,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OAChatPersonInfo.BizData.MemberData info = infoList.get(position);
+        OAChatPersonInfo.BizData.MemberData info = showList.get(position);
         holder.check_box_tv.setText(info.getName());
         // The icon is set on every bind because recycled rows carry the previous member's state.
         holder.check_box_cb.setImageResource(info.isChecked()?
@@ -106,6 +115,48 @@
     }
 
 
+    /**
+     * Narrows the shown rows to members whose name, node name or work number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        showList=matchKeyword(infoList, keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /** Members currently shown, in list order; null until setData is called. */
+    public List<OAChatPersonInfo.BizData.MemberData> getShownData(){
+        return showList;
+    }
+
+    private static List<OAChatPersonInfo.BizData.MemberData> matchKeyword(
+            List<OAChatPersonInfo.BizData.MemberData> source, String keyword){
+        if(source==null||keyword==null){
+            return source;
+        }
+        String key=keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.length()==0){
+            return source;
+        }
+        List<OAChatPersonInfo.BizData.MemberData> result=new ArrayList<>();
+        for(OAChatPersonInfo.BizData.MemberData info: source){
+            if(contains(info.getName(),key)||contains(info.getNodeName(),key)
+                    ||contains(info.getWorkNumber(),key)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String key){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
